The sound & music and vibration timer buttons can only show a countdown that arrives as finished text. Anyone who holds the time left as a number has to format it and also decide when to switch the button to "Off", and has to do this for each timer.

Let callers hand either timer its remaining time in seconds. The button should show it as a clock-style time, with hours only when needed, and go to its usual "Off" state when no time is left. The existing text-based calls must behave exactly as they do now.

Today setVibeTimer and setMusicTimer each take a String and pass it unchanged to setBtnTwoTimer and setBtnOneTimer, together with a label resource. Neither setter looks at the text. The off state is a separate call: setMusicTimerOff writes the R.string.device_timer_off text through setMusicTimer and then calls setBtnOneTimerOff. So the class has the two display states a countdown needs, but leaves both the formatting and the choice between the states to whoever drives the button.

That split is awkward for a countdown. If a caller formats its own seconds and keeps calling the setter until the end, setMusicTimer("00:00") puts exactly that text on button one and never reaches setBtnOneTimerOff, so a finished timer is not put into the off state. WhisperControlHomeSootherFragmentView already calls the text setters and the off methods separately for both timers, which shows that the decision sits on the caller's side at the moment. I want the widget to be able to make it.

I add one method per timer, setVibeTimeLeft and setMusicTimeLeft, each taking a Long number of seconds. I prefer new names to numeric overloads of the existing setters, because the behaviour differs: the text setters show whatever they get, while the new methods may switch the button off. I also don't want to teach the String setters to recognise text such as "00:00" or an empty string. That would change results for present callers, and it would mean parsing text that may be localised.

The rule itself belongs in one private helper, showTimeLeft, so that the two timers can't drift apart. It receives the seconds plus the setter and the off method of the timer concerned. Going through setVibeTimer and setMusicTimer, rather than through the base widget's button methods, matters here: vibration is driven through button two and sound & music through button one, and the comment in setVibeTimer says this crossing is on purpose. If I reuse the named methods, the crossing stays where it is already explained, and the labels and off texts can't differ from the existing ones.

For the text I use DateUtils.formatElapsedTime from the Android platform. It takes elapsed seconds as a Long, leaves the hours out below one hour, and follows the device locale. A hand-written format string would have to repeat all of that. The only extra dependency is the import. It also settles the parameter type, since a Long goes straight through without conversion.

Two values show the difference. With 90 seconds left, a caller today must build the text itself before calling setMusicTimer; with the new method, setMusicTimeLeft(90) shows "01:30" in an English locale, and 5400 seconds gives "1:30:00". With 0 seconds, setMusicTimeLeft(0) calls setMusicTimerOff, so the button gets the R.string.device_timer_off text followed by setBtnOneTimerOff, the same as a direct call to that method.

The boundary is secondsLeft > 0. One second still shows as "00:01", and both zero and negative values mean off. A negative value is plausible when the time left is computed from an end time that has just passed, and treating it as finished is more sensible than formatting it. The case I still have to check is a timer that restarts after it was off: the new path then calls the ordinary text setter, just as a caller would today, so it probably recovers from the off state in the same way, but that depends on the base widget.

A test should pin down 1, 0 and -1 for both timers, plus one value below an hour and one above it, with a fixed locale because the digits are localised. It should also confirm that the vibration method changes only button two and the sound & music method only button one, since the crossing is the easiest thing to get wrong. Finally, a check that setMusicTimer("00:00") still shows that text unchanged would protect the present callers. I also extend the class comment, so that a reader learns of both ways to feed a countdown before choosing one.

@@ -1,12 +1,16 @@
 package com.wellevex.selnotra.ui.controls
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import com.selnotra.widgetlib.widgets.WidgetTimerTwoButtons
 import com.wellevex.selnotra.R
 
 /**
  * Sound & Music timer button and vibration timer button.
+ *
+ * A countdown can be given as ready-made text, which is shown as it is, or as the number of seconds
+ * left, which is formatted here and switches the timer to "Off" once no time is left.
  */
 class WhisperControlTimer : WidgetTimerTwoButtons {
 
@@ -24,11 +28,29 @@
   }
 
   /**
+   * Sets the vibration countdown from the remaining time. The timer is set to "Off" when no time
+   * is left.
+   * @param secondsLeft The remaining time in seconds.
+   */
+  fun setVibeTimeLeft(secondsLeft: Long) {
+    showTimeLeft(secondsLeft, this::setVibeTimer, this::setVibeTimerOff)
+  }
+
+  /**
    * Sets the sound & music countdown.
    * @param musicTimer The countdown as a string.
    */
   fun setMusicTimer(musicTimer: String) {
     setBtnOneTimer(musicTimer, R.string.music_sound_time)
+  }
+
+  /**
+   * Sets the sound & music countdown from the remaining time. The timer is set to "Off" when no
+   * time is left.
+   * @param secondsLeft The remaining time in seconds.
+   */
+  fun setMusicTimeLeft(secondsLeft: Long) {
+    showTimeLeft(secondsLeft, this::setMusicTimer, this::setMusicTimerOff)
   }
 
   /**
@@ -63,6 +85,21 @@
   fun setMusicTimerOff() {
     setMusicTimer(context.getString(R.string.device_timer_off))
     setBtnOneTimerOff()
+  }
+
+  /**
+   * Shows the remaining time on one of the timers, for example "01:30" or "1:30:00".
+   * @param secondsLeft The remaining time in seconds, zero or less if the timer has finished.
+   * @param setTimer Sets the countdown text of the timer.
+   * @param setTimerOff Sets the timer to "Off".
+   */
+  private fun showTimeLeft(secondsLeft: Long, setTimer: (String) -> Unit,
+      setTimerOff: () -> Unit) {
+    if (secondsLeft > 0) {
+      setTimer(DateUtils.formatElapsedTime(secondsLeft))
+    } else {
+      setTimerOff()
+    }
   }
 
   /**
